The name that `ClientAction.string` gives an action is the empty string when none of the listed fields is set. That value is an ordinary `String`, so nothing makes a caller notice that the action has no name, and a blank can travel on as if it were a real one. Callers need a way to read the name in which "no name" is explicit and the compiler makes them deal with it. `string` itself must keep giving exactly what it gives today, the empty string included, and the comments should describe both ways of reading the name.

The getter of `ClientAction.string` is a single `when` that checks the action's fields from top to bottom and returns the name of the first one that is non-null. If no branch matches, the `else` branch returns `""`. The declared type is `String`, so the fallback has the same type as a real name. A caller that wants to treat a nameless action differently has to know that the empty string has this meaning and has to remember to compare against it. The signature gives no hint of that, and the only place that says so is a comment inside the getter.

The cause is that the absence of a name is turned into text at the point where it is discovered. I want the lookup to report absence as absence, and the conversion to `""` to be a separate, visible step. In Kotlin the natural form is a nullable result, so I move the `when` into a new property, `stringOrNull`, of type `String?`, whose `else` branch gives `null`. `string` then becomes `stringOrNull ?: ""`. The name follows the standard library's habit of using an `OrNull` suffix, as in `firstOrNull` and `toIntOrNull`, so its meaning should be clear at a call site.

Changing the type of `string` to `String?` would be shorter, but it would break any caller that assigns the result to a `String`, and it would change the value for those that rely on the blank. Throwing for an unlisted field is worse, because a newly introduced action would then fail at run time in code that only wanted a label. A second `when` beside the first is also unattractive, since two lists of fields could drift apart. With one property delegating to the other there is a single list, and the two can disagree only in how they express a missing name.

Two inputs show the effect. For an action with only `view_payment_methods_settings` set, `string` gives `"ViewPaymentMethodsSettings"` today; afterwards `stringOrNull` gives that same text and `string` passes it through. For an action with no field set, `string` gives `""` today. Afterwards `stringOrNull` gives `null`, the elvis operator turns that into `""`, and `string` still returns the empty string. A caller that moves to `stringOrNull` has to handle the `null` before it can use the value as a `String`.

There is a limit that I want the comments to state honestly. An action with nothing set and an action whose field has no branch both reach `else`, so `null` covers both, just as `""` does now. The new property tells a caller that there is no name, not why. Separating the two cases would need some knowledge of the message beyond the fields checked here, and I would rather not guess at that. The order of the checks also matters: a message with both `view_all_invoices` and `view_invoice` set still resolves to `ViewAllInvoices`, because the branches stay in the same order.

Several comments have to move with the code. The explanation of the order belongs with the `when`, so it goes to `stringOrNull`, and its sentence about the empty string becomes one about `null`. The reminder above the last named branch speaks of an empty-string fallback, which would become false, so it now names the `null` fallback and says what each property returns when a branch is forgotten. The opening comment of the file also gains a sentence on actions without a name. Both properties are still computed on every read, and their documentation says so.

A test should pin down the contract between the two properties. For an action with one listed field set, both should return the same name. For an action with nothing set, `stringOrNull` should be `null` and `string` should be `""`. A case with both `view_all_invoices` and `view_invoice` set should give `ViewAllInvoices` from each, which protects the order. A check on `view_payment_methods_settings` is worthwhile too, because it is the last branch before the fallback.

@@ -1,20 +1,35 @@
 /*
  * Gives each ClientAction a PascalCase name taken from whichever of its action fields is set.
+ * An action with none of the listed fields set has no name: stringOrNull reports that as null, and
+ * string reports it as the empty string.
  */
 package com.squareup.clientactiontranslation
 
 import com.squareup.protos.client.ClientAction
 
 /**
+ * The name of this action, or the empty string when it has none. Use [stringOrNull] where a
+ * missing name has to be handled and must not be passed on as blank text.
+ *
  * An extension property that is computed again on every read and never cached.
  */
 val ClientAction.string: String
+  get() = stringOrNull ?: ""
+
+/**
+ * The name of this action, or null when it has none. Whenever this is not null, [string] gives
+ * the same name.
+ *
+ * Like [string], it is computed again on every read and never cached.
+ */
+val ClientAction.stringOrNull: String?
   get() {
     // Fields are tested from top to bottom, and the first non-null one decides the name. If a
     // message carried both view_all_invoices and view_invoice, the result would be
     // ViewAllInvoices, because that check comes first. When none of the listed fields is set,
-    // including an action whose field is missing from this list, the result is the empty string.
-    // Callers therefore cannot tell an empty action from one that is not listed here.
+    // including an action whose field is missing from this list, the result is null. Null
+    // therefore says that there is no name, but not whether the action is empty or just not
+    // listed here.
     return when {
       view_checkout_applet != null -> "ViewCheckoutApplet"
       view_orders_applet != null -> "ViewOrdersApplet"
@@ -57,9 +72,9 @@
       view_online != null -> "ViewOnline"
       view_online_add_ons_library_detail != null -> "ViewOnlineAddOnsLibraryDetail"
       view_online_settings != null -> "ViewOnlineSettings"
-      // A new action field needs its own branch here, placed above the empty-string fallback, or
-      // it will read as the empty string.
+      // A new action field needs its own branch here, placed above the null fallback, or it will
+      // have no name: stringOrNull will give null for it, and string the empty string.
       view_payment_methods_settings != null -> "ViewPaymentMethodsSettings"
-      else -> ""
+      else -> null
     }
   }
